The breach enchantment always clears the same 5 by 5 area, whatever its level. A hammer with breach at level 3 mines no more than one at level 1, so higher levels are worth nothing extra. Higher breach levels should widen the area by one ring of blocks per level above 1, while level 1 keeps today's 5 by 5 area. The growth needs a fixed ceiling so a very high level cannot strip out a huge patch in a single break. The durability cost per break should stay as it is now.

Today the area break runs only after the held stack passes the seven-way item check, where each clause reads `class_1890.method_8225(RaidHammersModEnchantments.BREACH, CheckHammerinHand)` and requires at least 1. That level is only used as a gate. Inside the branch the grid is hard-coded: `i = -2`, `j = -2`, and both loops run `index < 5`. Any level of 1 or more therefore removes the same offsets from -2 to 2 on each axis. That is 25 cells with the centre skipped, so at most 24 extra blocks. The enchantment probably allows more than one level, since the check is written as `>= 1` rather than an equality, but no level above 1 does anything different.

I want the level to set a radius. Radius 2 gives today's grid, so the natural mapping is radius = 1 + level. Level 1 then gives radius 2 (5 by 5), level 2 gives radius 3 (7 by 7), and level 3 gives radius 4 (9 by 9). I cap the radius with a class constant `MAX_BREACH_RADIUS = 4`, so a level raised by commands or other mods stops at 9 by 9, which is at most 80 extra blocks. Without the cap, a stack with a very high level would loop through a huge square in one tick, and every cell does a tag lookup and possibly a drop and a block removal.

I read the level once, right after `tag` is set, with the same `class_1890.method_8225` call the guard already uses on the same stack. I considered reusing the guard's result, but that expression is spread across seven `||` clauses, and pulling a variable out of it would mean rewriting the whole condition for no gain. A single extra read is cheap and leaves the guard exactly as it is. At that point the level is known to be at least 1, because the guard just passed, so the radius is never below 2 and level 1 behaviour is unchanged.

The loops keep their shape. `i` and `j` still start at the negated radius and step by 1, and both loop counters run to `side = radius * 2 + 1`. So `i` and `j` cover -radius through radius, and the `!(i == 0 && j == 0)` test still skips the centre at every size. The three placement branches (the x/y plane for axis `field_11051`, the z/y plane for `field_11048`, and the flat x/z grid when `method_36455` is outside -40..40) only add `i` and `j` to the centre. They need no change, and their worked examples, such as i=-2, j=1 from (10, 64, 5) giving (8, 65, 5), stay correct because those offsets are still inside every grid.

For example, a diamond hammer with breach 1 breaking stone at (10, 64, 5) while looking level along a z-facing axis gets radius 2. That is 5 by 5, the same cells as today, up to (12, 66, 5). With breach 3 the present code still stops at (12, 66, 5). Under the new lines the radius is 4, so the grid reaches from (6, 60, 5) to (14, 68, 5), and up to 80 neighbouring pickaxe-mineable blocks go. With breach 5 the radius would be 6, but it is capped at 4, giving the same 9 by 9 as level 3.

Durability stays as it is. The post-loop `method_7970(16, ...)` still runs once per triggering break whatever the radius, and the sneaking branch with `method_7970(0, ...)` is untouched. Charging more for larger areas is a balance question of its own and not part of this request. I note this in the post-loop comment so it reads as intended.

Some comments become false and need mending. The file header says execute "walks a 5 by 5 grid", and the loop comment says i and j step from -2 to 2 giving 25 offsets and at most 24 extra blocks. Both need to describe the radius instead. The new constant gets a short comment explaining the cap. No public signature changes. The constructor and `execute(world, x, y, z, entity)` keep their parameters, so the registration `new BreachProcedureProcedure()` works as before.

A test should pin down four things. Level 1 removes exactly the 24 surrounding mineable blocks of a 5 by 5 plane and nothing at offset 3. Level 2 reaches offset 3 but not 4. A level well above 3 reaches offset 4 and never offset 5. The centre block is left for the normal break at every level. It should also check that the stack loses the same durability at level 1 and at level 3.

@@ -2,9 +2,10 @@
  * Adds area mining to hammers that carry the breach enchantment. The constructor hooks
  * PlayerBlockBreakEvents.BEFORE, so execute gets the broken block's integer coordinates and the
  * player before each player block break. If the player is not in the method_5715 state and holds
- * one of the seven hammers with breach at level 1 or more, execute walks a 5 by 5 grid centred on
- * that block. It removes each pickaxe-mineable block except the centre, then calls method_7970
- * with 16 on the held stack. The centre is left to the normal break that follows.
+ * one of the seven hammers with breach at level 1 or more, execute walks a square grid centred on
+ * that block: 5 by 5 at breach level 1, one ring wider per further level, up to 9 by 9. It removes
+ * each pickaxe-mineable block except the centre, then calls method_7970 with 16 on the held stack,
+ * whatever the grid size. The centre is left to the normal break that follows.
  */
 package net.mcreator.raidhammers.procedures;
 
@@ -28,6 +29,10 @@
 import net.minecraft.class_7924;
 
 public class BreachProcedureProcedure {
+	// Largest grid radius any breach level can reach: radius 4 is a 9 by 9 grid. The radius is
+	// 1 + level, so levels 3 and above all stop here.
+	private static final int MAX_BREACH_RADIUS = 4;
+
 	public BreachProcedureProcedure() {
 		// The listener always returns true, so it never cancels the break; the extra blocks are
 		// removed before the centre block goes.
@@ -73,13 +78,20 @@
 				// The tag string is lowercased with Locale.ENGLISH and turned into a class_6862 in
 				// class_7924.field_41254 anew at every grid cell.
 				tag = "mineable/pickaxe";
+				// The guard above ensures the level is at least 1, so the radius is at least 2 and
+				// level 1 keeps the 5 by 5 grid; each further level adds one ring, capped at
+				// MAX_BREACH_RADIUS.
+				int breachLevel = class_1890.method_8225(RaidHammersModEnchantments.BREACH, CheckHammerinHand);
+				int radius = Math.min(1 + breachLevel, MAX_BREACH_RADIUS);
+				int side = radius * 2 + 1;
 				// break the surrounding pickaxe-mineable blocks in the plane the player is facing
-				i = -2;
-				// i and j each step from -2 to 2, giving 25 offsets; the centre (0,0) is skipped,
-				// so at most 24 extra blocks go per break.
-				for (int index0 = 0; index0 < 5; index0++) {
-					j = -2;
-					for (int index1 = 0; index1 < 5; index1++) {
+				i = -radius;
+				// i and j each step from -radius to radius, giving side * side offsets; the centre
+				// (0,0) is skipped, so at most side * side - 1 extra blocks go per break (24 at
+				// level 1, 80 at the cap).
+				for (int index0 = 0; index0 < side; index0++) {
+					j = -radius;
+					for (int index1 = 0; index1 < side; index1++) {
 						if (!(i == 0 && j == 0)) {
 							// method_36455 within -40..40 inclusive uses a vertical plane. Beyond
 							// that the grid lies flat at height y, with j along z.
@@ -129,8 +141,9 @@
 					i = i + 1;
 				}
 				// The stack is read again after the loop, and method_7970 runs once per triggering
-				// break however many blocks were removed; when it returns true, method_7934(1) and
-				// method_7974(0) follow on the same stack.
+				// break however many blocks were removed and whatever the breach level, always with
+				// 16; when it returns true, method_7934(1) and method_7974(0) follow on the same
+				// stack.
 				class_1799 _ist = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
 				if (_ist.method_7970(16, class_5819.method_43047(), null)) {
 					_ist.method_7934(1);
